The ClientHello reader and writer only understand the TLS layout, although the class already carries a `cookie` field that nothing fills or writes. A DTLS ClientHello has a cookie between the session id and the cipher suites. Today such a hello is misparsed from that point on, and serializing one silently drops the cookie. Without a supported_versions extension, a DTLS legacy version is also reported as the TLS 1.2 to SSL 3.0 list. DTLS hellos should round-trip with their cookie and report DTLS versions. TLS hellos must keep their exact current wire format and results.

The class reads and writes a ClientHello body in a fixed order: version, 32-byte random, session id, cipher suites, compression methods and optional extensions. It already declares a public `cookie` field initialised to `Constants.EMPTY_BYTES`. However, neither `parse` nor `serialize` touches that field, so it is dead state. That is the clearest sign of what is missing. The cookie is the field that the DTLS variant of the ClientHello inserts right after the session id, with a one-byte length prefix. Plain TLS has no such field.

Consider what the present code does with a DTLS 1.2 hello. Say it has version 0xFEFD (65277), an empty session id, a 20-byte cookie and two cipher suites. After the session id, `parse` calls `readUnsignedShort` for the cipher suite length. That consumes the cookie length byte 20 together with the first cookie byte, which gives a length in the thousands. The loop then reads cookie bytes and whatever follows as suites, and everything after that is garbage or runs past the end. In the other direction, a caller that sets `cookie` and calls `serialize` gets bytes with no cookie length at all. A DTLS peer would read the high byte of the cipher suite length as the cookie length.

`getSupportedVersions` has a matching gap. With no extension 43, it falls back to the legacy `version` field, and its first test is `version >= 771`. Every DTLS version number sits in the 0xFExx range, far above 771. So 65277 currently yields {771, 770, 769, 768}, which are TLS and SSL versions the peer never asked for.

The wire format itself says whether a hello is DTLS. The legacy version of every DTLS release has 0xFE as its high byte: 0xFEFF for DTLS 1.0 and 0xFEFD for DTLS 1.2. No TLS or SSL version uses that byte. `version` is read first and comes from `readUnsignedShort`, so it is always known before the cookie position is reached. I therefore add one small static predicate, `isDtlsVersion`, that checks `(version >> 8) == 0xFE`, and use it in all three places. I keep this decision in one method rather than repeating the numeric test, so parse, serialize and the version fallback cannot disagree. A separate flag or a sibling DTLS class would be other options. A flag could contradict the version field, and a sibling class would duplicate every other field's handling for one extra length-prefixed value. The file also keeps version numbers inline with a hex-and-decimal comment instead of named constants, and I follow that.

In `parse`, right after the session id, a DTLS version reads one length byte and then that many cookie bytes. A TLS version resets `cookie` to `Constants.EMPTY_BYTES`, so reusing an instance for a TLS hello after a DTLS one does not leave a stale cookie behind. DTLS 1.2 allows cookies of up to 255 bytes. A signed byte read would turn lengths above 127 negative, so I mask the length with `& 0xFF`. The session id read stays as it is, because its length never exceeds 32 and changing it is outside this task. In `serialize`, the cookie is written only for DTLS versions, in the same style as the session id: a null or empty cookie becomes a single zero length byte, otherwise the length and then the bytes. For any TLS version, both methods skip the new branch entirely, so TLS bytes and parse results stay exactly as they are today.

For `getSupportedVersions`, a DTLS check goes in front of the `version >= 771` test. DTLS numbers count down, so "at or beyond 1.2" means `version <= 65277` within the 0xFE range. That mirrors how the TLS branch treats anything at or above 771 as offering the full list. Such a version yields {65277, 65279}, highest first. Exactly 65279 yields {65279}. The unused 0xFEFE (65278) yields an empty array, just as a TLS version below 768 does. The extension path is untouched: when extension 43 is present, `e.readVersions()` still decides. The comment on the four-entry TLS list claims that any version of 771 or above gets it, which stops being true, so I reword it to "any other version". The file header also describes the field order, and the `parse` Javadoc describes how `parse` reads the body, so both need to mention the DTLS cookie.

Walking the example through the new lines: version 65277 makes `isDtlsVersion` true. The cookie length 20 and the 20 cookie bytes land in `cookie`, and then the cipher suite prefix 4 gives two suites as intended. Serializing that object writes version, random, a 0 session id byte, then 20 and the cookie, then 4 and the suites, which is the same bytes back. The version fallback returns {65277, 65279} instead of {771, 770, 769, 768}. For a TLS 1.2 hello with version 771, the predicate is false: no cookie bytes are read or written, `cookie` is empty, and the fallback still returns {771, 770, 769, 768}.

One edge case is a DTLS hello with an empty cookie, which is the normal first flight. It parses as a single zero byte through `readBytes(0)`, the same path an empty session id already takes, and serializes back to that single zero byte. Another is a caller that builds a hello with a non-empty `cookie` but a TLS version. The cookie is not written, which is correct for TLS, where the field does not exist on the wire.

Tests should pin down several things. A DTLS 1.2 hello with a 20-byte cookie must round-trip byte for byte. A cookie longer than 127 bytes must parse to its full length. An empty-cookie DTLS hello must produce one zero byte. A TLS hello must serialize to the same bytes as before, and a TLS parse must leave `cookie` empty. The fallback must return {65277, 65279}, {65279} and an empty array for 65277, 65279 and 65278, while 771 through 768 keep their current lists.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes the body of a TLS ClientHello in wire order: version, 32-byte random, session
- * id, cipher suites, compression methods and extensions. parse reads from a cursor kept in a
- * one-element array and stores the reader's final position back in it; serialize writes the same
- * fields with their length prefixes. getSupportedVersions uses the supported_versions extension
- * when present, and otherwise derives the versions from the legacy version field.
+ * Reads and writes the body of a TLS or DTLS ClientHello in wire order: version, 32-byte random,
+ * session id, cookie (DTLS only), cipher suites, compression methods and extensions. parse reads
+ * from a cursor kept in a one-element array and stores the reader's final position back in it;
+ * serialize writes the same fields with their length prefixes. getSupportedVersions uses the
+ * supported_versions extension when present, and otherwise derives the versions from the legacy
+ * version field, for TLS and DTLS alike.
  */
 package NorvaNo;
 
@@ -14,18 +15,34 @@
   public int[] cipherSuites = new int[]{};
   public byte[] compressionMethods = new byte[]{};
   public TlsExtensionList extensions = new TlsExtensionList();
+  // Only DTLS hellos carry a cookie; it stays empty for TLS versions.
   public byte[] cookie = Constants.EMPTY_BYTES;
+
+  /**
+   * DTLS versions use 0xFE as the high byte (0xFEFF for DTLS 1.0, 0xFEFD for DTLS 1.2), which keeps
+   * them apart from every TLS and SSL version.
+   */
+  static boolean isDtlsVersion(int version) {
+    return (version >> 8) == 0xFE;
+  }
 
   /**
    * cur[0] is the start offset going in and receives the reader's position coming out. Extensions
    * are parsed only when at least 2 bytes remain, so a hello without an extension block still
-   * parses.
+   * parses. A DTLS version makes the cookie that follows the session id part of the body.
    */
   public void parse(byte[] msgBody, int[] cur) {
     ProtoWriter reader = new ProtoWriter(msgBody, cur[0], msgBody.length - cur[0]);
     version = reader.readUnsignedShort();
     random = reader.readBytes(32);
     sessionId = reader.readBytes(reader.readByte());
+
+    // DTLS places a cookie of up to 255 bytes between the session id and the cipher suites.
+    if (isDtlsVersion(version)) {
+      cookie = reader.readBytes(reader.readByte() & 0xFF);
+    } else {
+      cookie = Constants.EMPTY_BYTES;
+    }
 
     // The prefix counts bytes and each suite takes 2 bytes, so a prefix of 6 gives three suites.
     cipherSuites = new int[reader.readUnsignedShort() / 2];
@@ -57,6 +74,16 @@
       writer.writeUnsignedByte(0);
     }
 
+    // The cookie is written for DTLS versions only; a null or empty cookie becomes a zero length byte.
+    if (isDtlsVersion(version)) {
+      if (cookie != null && cookie.length > 0) {
+        writer.writeUnsignedByte(cookie.length);
+        writer.writeBytes(cookie);
+      } else {
+        writer.writeUnsignedByte(0);
+      }
+    }
+
     // The length prefix is in bytes, so three suites are written as 6.
     writer.writeUnsignedShort(2 * cipherSuites.length);
     for (int i = 0; i < cipherSuites.length; i++) {
@@ -78,10 +105,22 @@
     if (e != null) {
       return e.readVersions();
     } else {
+      //0xFEFD (65277) is DTLS 1.2 and 0xFEFF (65279) is DTLS 1.0; DTLS numbers count down
+      if (isDtlsVersion(version)) {
+        // A DTLS version at or beyond 1.2 yields both DTLS versions, highest first; the unused
+        // 0xFEFE (65278) yields an empty array.
+        if (version <= 65277) {
+          return new int[]{65277, 65279};
+        } else if (version == 65279) {
+          return new int[]{65279};
+        } else {
+          return new int[]{};
+        }
+      }
       //0x0303 (771) is TLS 1.2 down to 0x0300 (768) SSL 3.0
       if (version >= 771) {
-        // Any version of 771 or above yields this four-entry list, highest first; a version below
-        // 768 yields an empty array.
+        // Any other version of 771 or above yields this four-entry list, highest first; a version
+        // below 768 yields an empty array.
         return new int[]{771, 770, 769, 768};
       } else if (version == 770) {
         return new int[]{770, 769, 768};
